A name stored as a `$cultivator:v1:` token is shown to players as the raw token, because `displayStored` only understands the v2 format and treats everything else as literal text. The class can write v1 tokens but has no way to read one back. Stored v1 names should appear as proper translated names, using the existing legacy display, and callers should be able to recover the surname and given index pair from a v1 token. Malformed tokens, plain names, null and all v2 tokens must keep behaving exactly as they do today, and both token formats stay unchanged.

`displayStored` is the one place where a stored name string becomes something a player reads. Today it asks `parse` for a `NameRef`, displays it if there is one, and otherwise wraps the string in a literal component. The comment above that code is candid about the result: v1 tokens are among the strings shown as literal text. Nothing crashes, but what appears on screen is storage syntax and not a name.

The cause is in `parse`. Its first check rejects anything that does not start with `TOKEN_PREFIX`, which is `$cultivator:v2:`, so a v1 token comes back empty and lands in the literal fallback. `legacyCanonical` meanwhile builds exactly such a token from `LEGACY_TOKEN_PREFIX` and two wrapped indices. The v1 format therefore has a writer and no reader, and that asymmetry is the real gap.

This matters because `SectScreen` calls `displayStored(master.name).getString()`, so whatever comes out is put in front of the player directly. Whether a particular save still holds a v1 token in that field is something I would have to check on the storing side. The existing comment names v1 tokens as a possible input, though, and a function meant for display should not print a format this class defines itself.

Take `$cultivator:v1:3:7`. Under the present lines `parse` sees that it lacks the v2 prefix and returns empty, and the player reads `$cultivator:v1:3:7` character for character. Under the new lines `parse` still returns empty, then `parseLegacy` splits the remainder into `3` and `7`, builds a `LegacyRef` with surname 3 and given 7, and `displayStored` passes those to `display(3, 7)`. That is the same two-index call a game test already makes, so the stored form and the index form of a v1 name end up showing the same thing.

A second example covers wrapping. `$cultivator:v1:23:-1` is not something `legacyCanonical` would write, since it applies `Math.floorMod` to both indices, but an edited save could contain it. Today it is shown raw. With 20 surnames and 20 given names, `LegacyRef.normalized` turns 23 into 3 and -1 into 19, so it is shown as surname 3 with given 19. I prefer wrapping to rejecting because the comment in `parse` already says out-of-range v2 indices wrap, and the two readers should follow one policy.

I keep `parse` strictly about v2 and do not teach it v1. It returns a `NameRef`, which carries a pool and a suffix, and a v1 token has neither. Filling in a neutral pool would produce a `NameRef` whose indices point into the wrong name tables, so the player would see a different name altogether. `WanderingCultivatorEntity` also calls `parse(...).ifPresent(...)` on its stored name, and it would start receiving references for strings that give it nothing today.

So the v1 pair gets its own small record, `LegacyRef`, and its own reader, `parseLegacy`. The record mirrors `NameRef` in having a `normalized` method, and makes it hard to confuse an index pair from the old tables with one from the new. I make the reader public because recovering the pair is useful beyond display: `modernCollisionsForLegacy`, for one, takes exactly a surname and a given index, and `CultivatorNameSavedData` already calls it that way.

I considered adding a `display` overload that accepts a `LegacyRef`. It would read nicely, but `display` already accepts a `NameRef`, and a second overload taking a single reference type would make a bare `display(null)` ambiguous for any caller that happens to write it. Passing the two ints to the existing method costs one short lambda and leaves the set of overloads as it is.

The two readers need the same first steps: check for null, check the prefix, split at the colons with a limit of -1, and check the field count. Copying that into `parseLegacy` would invite the copies to drift, so I move it into a private helper, `tokenFields`, which takes the prefix and the expected count. It returns an empty array on any mismatch. That is unambiguous, because both expected counts are above zero and a successful split always has the right number of fields.

For v2 the helper has to be a faithful replacement. Null, a wrong prefix and a count other than 4 all give an empty `Optional` from `parse` now, and they still do through the empty array. The limit of -1 has to survive the move, since it preserves trailing empty fields: a v2 token ending in a stray colon yields five fields and is rejected now, and it must still be rejected afterwards. The number parsing and the normalising of the result are not touched.

Malformed v1 tokens deserve the treatment malformed v2 tokens get, which is the literal fallback. `$cultivator:v1:3` has one field and `$cultivator:v1:3:7:0` has three, so neither matches the expected two. `$cultivator:v1:3:x` passes the count but fails in `Integer.parseInt`, and the `NumberFormatException` becomes an empty result. In each case the player sees the raw string, as today, which is at least honest about a value nobody can interpret.

Order inside `displayStored` is simple because the prefixes differ, so no string can be both formats. I try v2 first since it is the current format, then v1 through `Optional.or`, then the literal. The supplier means `parseLegacy` runs only once v2 has failed. Null passes through both readers without trouble and still ends as an empty literal, and an ordinary typed name matches neither prefix and is shown as it stands.

I also route `legacyCanonical` through `LegacyRef.normalized`. Its output is identical, with the same prefix, the same colon and the same `Math.floorMod` on the same counts, but the writer and the reader then share one wrapping rule. That matters because `CultivatorNameSavedData` adds these tokens to a collection, probably to compare names for uniqueness, so the text must not shift by a character. The header comment and the comment in `displayStored` also need updating, since the latter would become false.

A test should pin the round trip first: for every pair from 0 to 19, `parseLegacy(legacyCanonical(s, g))` gives back `s` and `g`. Next, `displayStored` on `$cultivator:v1:3:7` should equal `display(3, 7)`, and `$cultivator:v1:23:-1` should equal `display(3, 19)`. The malformed tokens above, a plain name and null should still give literals. Finally, a v2 token such as `$cultivator:v2:male:27:26:0` should be empty from `parseLegacy` and still parse as a `NameRef`, and one with an extra trailing colon should still be refused.

@@ -2,8 +2,9 @@
  * Generates, stores and displays cultivator names as translation-key components. A version 1 name
  * is a pair of indices into 20 surnames and 20 given names. A version 2 name is a NameRef of pool,
  * surname index, given index and suffix, stored as a $cultivator:v2: token. randomCandidate rolls
- * new references, and encode and parse convert them to and from stored text. The legacy helpers
- * give the canonical v1 token and the v2 tokens that collide with a v1 name.
+ * new references, and encode and parse convert them to and from stored text. parseLegacy reads a
+ * $cultivator:v1: token into a LegacyRef, so displayStored translates both token formats. The
+ * other legacy helpers give the canonical v1 token and the v2 tokens that collide with a v1 name.
  */
 package com.teldavo.cultivation.entity.npc;
 
@@ -41,6 +42,10 @@
 
 	private static final String TOKEN_PREFIX = "$cultivator:v2:";
 	private static final String LEGACY_TOKEN_PREFIX = "$cultivator:v1:";
+	/** Fields after the v2 prefix: pool, surname, given and suffix. */
+	private static final int TOKEN_FIELDS = 4;
+	/** Fields after the v1 prefix: surname and given. */
+	private static final int LEGACY_TOKEN_FIELDS = 2;
 
 	public static int qingqiuSurname(int bloodline) {
 		// floorMod maps any bloodline value, negatives included, onto one of four surnames; for
@@ -120,9 +125,12 @@
 	}
 
 	public static MutableComponent displayStored(String stored) {
-		// Strings that aren't v2 tokens, v1 tokens among them, are shown as literal text, and null
-		// shows as empty.
+		// v2 tokens are tried first, then v1 tokens, and each is shown as a translated name. Any
+		// other string, a malformed token of either format among them, is shown as literal text,
+		// and null shows as empty.
 		return parse(stored).map(CultivatorNames::display)
+				.or(() -> parseLegacy(stored)
+						.map(ref -> display(ref.surnameIdx(), ref.givenIdx())))
 				.orElseGet(() -> Component.m_237113_(stored == null ? "" : stored));
 	}
 
@@ -133,11 +141,10 @@
 	}
 
 	public static Optional<NameRef> parse(String stored) {
-		if (stored == null || !stored.startsWith(TOKEN_PREFIX)) return Optional.empty();
-		String[] p = stored.substring(TOKEN_PREFIX.length()).split(":", -1);
 		// Needs exactly pool, surname, given and suffix. An unknown pool id becomes NEUTRAL, a
 		// negative suffix becomes 0 and out-of-range indices wrap through normalized.
-		if (p.length != 4) return Optional.empty();
+		String[] p = tokenFields(stored, TOKEN_PREFIX, TOKEN_FIELDS);
+		if (p.length == 0) return Optional.empty();
 		try {
 			return Optional.of(new NameRef(NamePool.byId(p[0]), Integer.parseInt(p[1]),
 					Integer.parseInt(p[2]), Math.max(0, Integer.parseInt(p[3]))).normalized());
@@ -146,10 +153,38 @@
 		}
 	}
 
-	/** Canonical v1 token for a legacy surname/given index pair. */
+	/**
+	 * Reads a v1 token back into its index pair. Null, v2 tokens, plain names and malformed v1
+	 * tokens give empty.
+	 */
+	public static Optional<LegacyRef> parseLegacy(String stored) {
+		// Needs exactly surname and given. Out-of-range indices wrap through normalized, so
+		// surname 23 reads as surname 3.
+		String[] p = tokenFields(stored, LEGACY_TOKEN_PREFIX, LEGACY_TOKEN_FIELDS);
+		if (p.length == 0) return Optional.empty();
+		try {
+			return Optional.of(new LegacyRef(Integer.parseInt(p[0]),
+					Integer.parseInt(p[1])).normalized());
+		} catch (NumberFormatException ignored) {
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Splits what follows the prefix at its colons. The array is empty for null, for a string
+	 * without the prefix and for a token with any other number of fields than expected.
+	 */
+	private static String[] tokenFields(String stored, String prefix, int expected) {
+		if (stored == null || !stored.startsWith(prefix)) return new String[0];
+		// The limit of -1 keeps trailing empty fields, so a stray colon at the end is counted.
+		String[] fields = stored.substring(prefix.length()).split(":", -1);
+		return fields.length == expected ? fields : new String[0];
+	}
+
+	/** Canonical v1 token for a legacy surname/given index pair; parseLegacy reads it back. */
 	public static String legacyCanonical(int surnameIdx, int givenIdx) {
-		return LEGACY_TOKEN_PREFIX + Math.floorMod(surnameIdx, LEGACY_SURNAME_COUNT) + ":"
-				+ Math.floorMod(givenIdx, LEGACY_GIVEN_COUNT);
+		LegacyRef safe = new LegacyRef(surnameIdx, givenIdx).normalized();
+		return LEGACY_TOKEN_PREFIX + safe.surnameIdx() + ":" + safe.givenIdx();
 	}
 
 	/** v2 tokens that collide with the given legacy v1 name. */
@@ -213,6 +248,18 @@
 		}
 	}
 
+	/**
+	 * A v1 name. Its indices point into the legacy surname and given-name tables and mean nothing
+	 * in the v2 ones, so it is kept apart from NameRef.
+	 */
+	public record LegacyRef(int surnameIdx, int givenIdx) {
+		/** Both indices wrap into 0..19; for example, given -1 becomes 19. */
+		public LegacyRef normalized() {
+			return new LegacyRef(Math.floorMod(surnameIdx, LEGACY_SURNAME_COUNT),
+					Math.floorMod(givenIdx, LEGACY_GIVEN_COUNT));
+		}
+	}
+
 	/** Display identity; suffix tells apart otherwise identical names. */
 	public record NameRef(NamePool pool, int surnameIdx, int givenIdx, int suffix) {
 		/**
